The spotlight tutorial dims the whole screen with one even layer, including the element it is explaining. The tooltip asks the user to look at something that is as dark as everything around it, so nothing is actually in the spotlight. The element being explained should stay at full brightness and stand out with a light outline, while the rest of the screen stays dimmed as now. If that element has no visible area, the full dimming should remain. Tapping through the tutorial must work as before.

SpotlightTutorial fills its BoxWithConstraints with background(Color(0x99000000)) and then calls TutorialOverlay(state).renderTutorial inside it. That background is one uniform rectangle of 60 percent black, and it knows nothing about target, although target is already passed into the TutorialStep. The element the step describes is therefore dimmed exactly as much as the rest of the screen. Whatever TutorialOverlay draws lands on top of this layer, so an ordinary tooltip placed there cannot make the element bright again. The fix belongs in the scrim itself.

I want the scrim to leave an opening over the element. That needs the element's bounds in the scrim's own coordinates, because the scrim need not start at the window origin. A private modifier, spotlightScrim, can take its own LayoutCoordinates from onGloballyPositioned and call localBoundingBoxOf(target), then keep the resulting Rect in state that drawBehind reads. This assumes that target and the scrim belong to the same layout hierarchy, which is probably so for a tutorial laid over its host screen, but the hosts should be checked for it. I do not key the remembered Rect on target: a new target gives onGloballyPositioned a new callback, which should recompute the bounds.

For the drawing, I considered a single even-odd path made of the full rectangle plus the opening. It goes wrong when the element sits at the screen edge: the part of the opening that sticks out past the rectangle would be filled instead of left clear. Clipping with ClipOp.Difference and then drawing the normal rectangle has no such case. Clearing pixels with a blend mode would need a separate compositing layer, which is more machinery than this calls for. The opening gets a margin of 4.dp, a corner radius of 12.dp and a white outline of 2.dp, so that a dark element still stands out from the dimmed area.

Take a density of 2, a scrim at the window origin, and an element that covers 200, 300 to 600, 700 in pixels. Today a white pixel at 400, 500 comes out at about 102 of 255, the same as a white pixel anywhere else under the scrim. With the opening, the margin is 8 pixels, so the clear area runs from 192, 292 to 608, 708, and the pixel at 400, 500 keeps its 255. A white pixel at 50, 50 still comes out at about 102.

Two cases must fall back to the full dimming. localBoundingBoxOf throws for detached coordinates, so target.isAttached is checked first and a detached target gives null bounds. An element that is clipped away completely gives an empty Rect, and inflating that would leave a small meaningless hole, so empty bounds are rejected before the margin is applied. In both cases the scrim is the same 0x99000000 rectangle as today.

The new modifier only measures and draws. It adds no pointer input, and the renderTutorial call, the index handling and the SpotlightTutorial test tag stay as they are. The KDoc of SpotlightTutorial should say that the element stays undimmed. A test should capture the screen with a plain white element as target, then compare a pixel at its centre with one far outside it. A second test should give the element zero size and expect an evenly dimmed screen with no outline.

@@ -14,11 +14,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,10 +48,35 @@
     }
 }
 
+private val ScrimColor = Color(0x99000000)
+
+/**
+ * Dims the whole area except the element at [target], which shows undimmed through a rounded,
+ * outlined opening. While [target] has no visible bounds, everything is dimmed.
+ */
+@Composable
+private fun Modifier.spotlightScrim(target: LayoutCoordinates): Modifier {
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+    return onGloballyPositioned { scrim ->
+        bounds = if (target.isAttached) scrim.localBoundingBoxOf(target) else null
+    }.drawBehind {
+        val opening = bounds?.takeUnless { it.isEmpty }?.inflate(4.dp.toPx())
+        if (opening == null) {
+            drawRect(ScrimColor)
+        } else {
+            val corner = CornerRadius(12.dp.toPx())
+            val path = Path().apply { addRoundRect(RoundRect(opening, corner)) }
+            clipPath(path, ClipOp.Difference) { drawRect(ScrimColor) }
+            drawRoundRect(Color.White, opening.topLeft, opening.size, corner, Stroke(2.dp.toPx()))
+        }
+    }
+}
+
 /**
  * The spotlight tutorial over a screen that hosts it (the sound player: TutorialBox and
  * TutorialScreen point it at the sound's image): once [target] is laid out and until the user has
- * seen it, TutorialOverlay shows each step's tooltip; a tap moves on, and after the last step the
+ * seen it, the screen is dimmed around [target], which itself stays undimmed, and
+ * TutorialOverlay shows each step's tooltip; a tap moves on, and after the last step the
  * data store remembers it (SetSpotlightTutorialShown), so it shows only on first use.
  */
 @Composable
@@ -52,7 +88,7 @@
     val scope = rememberCoroutineScope()
     val index = remember { mutableIntStateOf(0) }
     val state = remember(target) { TutorialState(index, listOf(TutorialStep(target, text))) }
-    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0x99000000)).testTag("SpotlightTutorial")) {
+    BoxWithConstraints(Modifier.fillMaxSize().spotlightScrim(target).testTag("SpotlightTutorial")) {
         TutorialOverlay(state).renderTutorial(state, constraints, { scope.launch { preferences.setSpotlightTutorialShown(true) } }) { index.intValue = it }
     }
 }
